When the shared item list of the special subject screen gets out of step with the row view types, the holders fail with bare, context-free exceptions. A wrong item type gives a raw cast failure, a stale position gives whatever the list throws, and a tenant or goods row whose item carries no model fails with a NullPointerException somewhere inside the binding. The failures should stay failures, but each should say which row holder failed, at which position, what it expected and what it found, so a broken list can be traced quickly.

Each of the three holders in this adapter starts bindData the same way: it takes list.get(position) and casts it straight to the model it expects, HeaderImage, Tenant or GoodsSummary. The view type decides which holder is created, but nothing here ties the view type to the class of the item at that position. If the two disagree, the cast throws a ClassCastException that names two classes and nothing else. It does not say which row, which position or which holder was involved. In a list that mixes header, tenant, goods and whatever the base adapter adds, that is a poor starting point for finding the fault.

There are two other ways binding can fail today. A position outside the list makes the lookup itself throw, and that message comes from the list, not from this screen. An item of the right class can also carry no model. In the tenant holder, data.tenant is assigned and dereferenced on the next line through tenant.getFirstImgUrl(). In the goods holder, data.goods goes into mGoods, and mGoods.getNowPrice() is called after the name has already been set. Both cases end in a NullPointerException whose message does not say that a list item lacked its tenant or goods.

I do not want to hide these conditions. Skipping the row or showing blank text would leave a broken list on screen and keep the click handlers pointing at a null or stale model. The failures should stay exceptions. What changes is how much they say and where they are raised. I throw IllegalStateException because the holder is in a state it cannot bind from, and the message names the holder, the position, the expected type and the actual type.

Since all three holders need the same check, I put it in one protected generic method on the adapter, next to onCreateViewHolder. It takes the position, the expected Class and a holder name for the message. First it checks the position against list.size(). Then it checks the item with Class.isInstance and returns it through Class.cast. A null item fails isInstance, so it is reported as "found null" rather than turning into a NullPointerException later on a field access. I assume the list in SpecialBaseAdapter is a java.util.List, since the file already calls get(int) on it. I read it as Object so the method does not depend on the list's element type. HeaderImage, Tenant and GoodsSummary are already used as cast targets here, so their class literals are reachable.

I considered catching ClassCastException around each cast and rethrowing it with more detail. That would mean three try blocks doing the same thing. It would also still miss the null-item case, because casting null always succeeds and the failure only comes later. An explicit instance check covers both cases in one place.

For the holder name I pass a plain string literal rather than reading getClass().getSimpleName() off the holder. The three call sites are fixed, the literal reads clearly, and the message stays stable if a holder is ever subclassed.

The tenant holder then checks data.tenant before storing it in the field. If it is null, it throws an IllegalStateException saying the tenant item at that position has no tenant. Checking before the assignment means a failed bind does not replace the field with null. The constructor comment still holds: tenant stays null until bindData first succeeds. The goods holder does the same for data.goods before touching mGoods or the name view. Previously a failing goods row had already set its name text before the exception. Now the row is left untouched, which is harmless because binding aborts either way.

The comments need updating to match. The file header says each holder "casts" the item at its position. It should say the item is fetched through a checked lookup and that tenant and goods rows also fail with a message when their model is missing. The comment in the goods holder that says "the cast relies on the item at a GOODS_SUMMARY position being a GoodsSummary" should say the lookup now reports a mismatch instead. Its second half, that the row name comes from the item rather than the goods model, stays true. The header holder needs no comment change beyond its one lookup line.

Here is an example. Suppose the goods holder is bound at position 2 and the list holds a Tenant there. Today the result is a ClassCastException from the runtime between the two model classes. With the new code it is an IllegalStateException reading "SubjectGoodsSummaryViewHolder expects a GoodsSummary at position 2 but found Tenant". Now suppose a header holder is bound at position 5 of a five-item list. Today the list's own index exception is thrown. With the new code the message is "SubjectHeaderImageViewHolder was bound at position 5 but the list holds 5 items". In a third case a Tenant item has a null tenant. Today that ends as a NullPointerException on getFirstImgUrl. With the new code it is "Tenant item at position 0 has no tenant" when the row is at position 0.

Correct lists are unaffected. When the item has the right class and its model is present, the method returns the same object the cast would have returned, and the rest of each bindData runs unchanged. That includes the image-URL branching, renderTextOrHide and the dividing point logic in the tenant holder, and the price string in the goods holder. The only visible difference for callers is in cases that already threw: the exception class becomes IllegalStateException and the message gains context. The activity only constructs the adapter with itself as the context, so its use is not affected.

The click handlers stay as they are. They still hand whatever model was last bound to the navigation calls. Changing what a click on an unbound row does is a separate question from how binding reports bad data, and the navigation methods' handling of null is outside this file.

A test should pin down all three lookup outcomes. A matching item must come back as the same instance. A mismatched item must produce the message with holder name, position, expected and found simple names. A null item must report "found null". An out-of-range position, including a negative one, must report the list size. For the two model checks, a Tenant with a null tenant and a GoodsSummary with null goods must each throw IllegalStateException with their position in the message. In the tenant case, the previously bound tenant field must be kept.

@@ -1,9 +1,12 @@
 /*
  * Builds the list rows for the special subject screen: header image, tenant and goods summary rows
  * get their own layouts and holders, while every other view type is passed to SpecialBaseAdapter.
- * Each holder casts the item at its position in the shared list to its model type and fills its
- * views from it. The tenant and goods holders keep the bound model in a field, so a click opens
- * the tenant profile or goods detail for the item most recently bound to that row.
+ * Each holder fetches the item at its position in the shared list through a checked lookup that
+ * fails with an IllegalStateException naming the holder, the position and the expected and actual
+ * types, and fills its views from it. Tenant and goods rows also fail with a message naming the
+ * position when their item carries no tenant or goods model. The tenant and goods holders keep
+ * the bound model in a field, so a click opens the tenant profile or goods detail for the item
+ * most recently bound to that row.
  */
 package com.zenbetra.taste.app.recommend.detail.adapter;
 
@@ -58,6 +61,25 @@
 	}
 
 
+	/**
+	 * Returns the item at position as the model type a holder expects. Fails with an
+	 * IllegalStateException naming the holder, the position and the types involved when the
+	 * position is outside the list or the item there is null or of another type.
+	 */
+	protected <T> T requireItem(int position, Class<T> type, String holderName) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException(holderName + " was bound at position " + position
+					+ " but the list holds " + list.size() + " items");
+		}
+		Object item = list.get(position);
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException(holderName + " expects a " + type.getSimpleName()
+					+ " at position " + position + " but found "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+		}
+		return type.cast(item);
+	}
+
 	protected class SubjectHeaderImageViewHolder extends TViewHolder {
 
 		@AutoInjector.ViewInject(R.id.image)
@@ -69,7 +91,8 @@
 
 		@Override
 		public void bindData(int position) {
-			HeaderImage data = (HeaderImage) list.get(position);
+			HeaderImage data = requireItem(position, HeaderImage.class,
+					"SubjectHeaderImageViewHolder");
 			// The header uses the same display call as the article screen but with 104 instead of
 			// 101.
 			ViewDisplayUtils.displayImage(mPictureService, data.imgUrl, image,"article",104);
@@ -103,7 +126,12 @@
 
 		@Override
 		public void bindData(int position) {
-			Tenant data = (Tenant) list.get(position);
+			Tenant data = requireItem(position, Tenant.class, "SubjectTenantViewHolder");
+			// Checked before the field is replaced, so a failed bind keeps the previous tenant.
+			if (data.tenant == null) {
+				throw new IllegalStateException("Tenant item at position " + position
+						+ " has no tenant");
+			}
 			tenant = data.tenant;
 			String imgUrl = tenant.getFirstImgUrl();
 			// An empty URL skips loading and clears the image, so a recycled row shows no stale image.
@@ -158,9 +186,15 @@
 
 		@Override
 		public void bindData(int position) {
-			// The cast relies on the item at a GOODS_SUMMARY position being a GoodsSummary, and
-			// the row name comes from that item rather than from the goods model.
-			GoodsSummary data = (GoodsSummary) list.get(position);
+			// The lookup reports a mismatch when the item at a GOODS_SUMMARY position is not a
+			// GoodsSummary, and the row name comes from that item rather than from the goods model.
+			GoodsSummary data = requireItem(position, GoodsSummary.class,
+					"SubjectGoodsSummaryViewHolder");
+			// Checked before any view or field is touched, so a failed bind leaves the row as it was.
+			if (data.goods == null) {
+				throw new IllegalStateException("GoodsSummary item at position " + position
+						+ " has no goods");
+			}
 			mGoods = data.goods;
 			name.setText(data.name);
 			// The price text is built from the current price, the consumer count and the consumer
